SchedulerDetailFragment repeats itself in two areas. The block that turns scheduleDate into the displayed time appears separately for daily, once and custom schedules, and the copies differ in whether they also save the result in scheduleTime, which is easy to miss. The delete and manage confirm sheets likewise build nearly identical arguments and listeners by hand. Please remove this repetition so that each behaviour is written once and the real differences between schedule types and between the two sheets stand out. What the user sees, what is stored in the schedule and what happens on confirmation must stay exactly the same.

The time field, tvTimeIncSchedulerDetail, is filled from scheduleDate in three branches of the when on scheduleType. Each branch parses the date with Utils.scheduleGMTFormat, formats it with Utils.timeFormat, assigns the text and prints the stack trace of any exception. The three blocks look interchangeable, but they are not, and that is the actual weakness.

The difference is the write-back. The once and custom branches also assign the formatted time to scheduleData?.scheduleTime, and the comment in the once branch says why: the JSON sent to the edit screen should carry it. The daily branch only displays the fallback time. Today a reader has to compare the blocks line by line to notice this, and someone tidying them up could easily lose it.

The confirm sheets have the same problem on a smaller scale. showDeleteSchedulerDialog and showManageSchedulerDialog both build a Bundle with a title, a positive label and the cancel label, create a BottomDialogConfirmFragment with an OnConfirmButtonListener, set the arguments and show it on childFragmentManager. Only the title, the positive label, the fragment tag and the action on confirmation differ.

For the time I want one private function, showTimeFromScheduleDate, with a Boolean parameter storeTime. The daily branch passes false, and the once and custom branches pass true. The parameter states the one real difference at each call site, and a named argument keeps the Boolean readable there.

I also consider a function that merely returns the formatted string, or null on failure. Each caller would then need its own null handling and its own assignment to the text view, which brings back part of the repetition. Storing the time unconditionally would be shorter still, but it would change a daily schedule whose scheduleTime is null, and its encoded JSON would then probably differ. That is a behaviour change nobody asks for.

The copies treat a missing date slightly differently in the source: daily applies !! to scheduleDate, while once and custom pass the nullable value straight to parse. The shared function uses !!. With a null scheduleDate, !! throws a NullPointerException inside the try, and parse on null should throw as well, assuming scheduleGMTFormat is an ordinary java.text format. Either way the catch handles it, the text is left alone and scheduleTime is not assigned.

The order inside the try matters a little. The function parses, then formats, and only then touches the text view and the schedule. If parse throws, neither has been changed, which matches the present code. The once and custom branches currently format the same date twice, once for the view and once for scheduleTime. One local value serves both uses and gives the same string.

Take a daily schedule whose scheduleTime is null and whose scheduleDate is "oops". The present code enters the fallback, parse rejects the text, the catch prints the trace, the time view gets no text and scheduleTime stays null. With the shared function and storeTime = false, the same steps happen in the same order. If scheduleDate is valid instead, the formatted time appears in the view and scheduleTime is still null afterwards, in both versions.

Now take a custom schedule with the exact CUSTOM value, scheduleTime "08:00" and scheduleDate "oops". The block before the when puts "08:00" in the view, then the custom branch fails to parse and leaves it there. The new branch also fails inside showTimeFromScheduleDate, so "08:00" stays in both the view and scheduleTime. This is why the function must not clear the text when parsing fails.

The custom branch has a second kind of repetition. As the comment above the when says, an exact CUSTOM value also runs the preceding block, which has already set the custom label. The branch therefore only needs to hide grpDateIncSchedulerDetail and replace the time. This relies on that block also hiding tvDateLblIncSchedulerDetail and tvDateIncSchedulerDetail, which is the one point to check in the code just above. Since the branch now depends on that block, the comment before the when has to say so.

I do not fold the two custom paths into one. The earlier block accepts other spellings, as its comment-level contrast with exact matching suggests, and those spellings never reach the branch that hides the group and derives the time from scheduleDate. Merging them would alter what such a schedule shows. In the once branch I also leave the preceding try block alone, because it is separate from the time handling and has no second copy to share with.

For the sheets, showScheduleConfirmDialog takes two string resource ids, the fragment tag and a lambda. The cancel label stays inside it, because both sheets use the same one. The tags "delete_scheduler_dialog_fragment" and "manage_scheduler_dialog_fragment" are still passed by the callers, so anything that looks a sheet up by tag keeps working. In the manage sheet the enabled flag is read once into a local value. The title and the label are chosen synchronously from the same LiveData, so reading it once gives the same pair of texts.

The timing of the confirm actions has to stay as it is. The delete lambda still reads schedulerIdLiveData.value!! when the user confirms, not when the sheet opens, because the expression sits in the lambda body and onPositiveClick invokes it. The call still passes a list with a single id. The manage lambda still calls toggleScheduler at the same moment.

Tests should pin down the write-back first: a valid scheduleDate leaves scheduleTime null for a daily schedule without a time, but fills it for once and custom. A second case should cover an unparsable date for a custom schedule with an existing scheduleTime, which must remain displayed. For the sheets, it is enough to check the title and positive label for delete, for manage when enabled and for manage when disabled, and to check that confirming calls the matching view model method. No public name changes and no new import is needed.

@@ -169,8 +169,9 @@
                 getString(R.string.custom)
             binding.incContent.tvTimeIncSchedulerDetail.text = scheduleData?.scheduleTime
         }
-        // Exact string matching; for an exact CUSTOM value both this and the block above run, and
-        // the branch below overwrites the time text.
+        // Exact string matching; for an exact CUSTOM value both this and the block above run, so
+        // the branch below relies on the label and hidden date views set there, and only hides the
+        // date group and overwrites the time text.
         when (scheduleData?.scheduleType) {
 
             Constant.SCHEDULAR_EXECUTION_TYPE_STRING.DAILY -> {
@@ -179,17 +180,10 @@
                 binding.incContent.grpDateIncSchedulerDetail.hideGroup()
                 binding.incContent.tvTypeIncSchedulerDetail.text =
                     getString(R.string.daily)
-                // Daily time falls back to scheduleDate when scheduleTime is absent; a null
-                // scheduleDate makes !! throw, and the catch leaves the time blank.
+                // Daily time falls back to scheduleDate when scheduleTime is absent; the fallback
+                // is only displayed, so scheduleTime itself stays null.
                 if (scheduleData?.scheduleTime == null) {
-                    try {
-                        val date =
-                            Utils.scheduleGMTFormat.parse(scheduleData?.scheduleDate!!)
-                        binding.incContent.tvTimeIncSchedulerDetail.text =
-                            Utils.timeFormat.format(date)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showTimeFromScheduleDate(storeTime = false)
                 } else {
                     binding.incContent.tvTimeIncSchedulerDetail.text = scheduleData?.scheduleTime
                 }
@@ -214,37 +208,35 @@
 
                 // The formatted time is also written back into scheduleTime, so the JSON sent to
                 // the edit screen carries it.
-                try {
-                    val date =
-                        Utils.scheduleGMTFormat.parse(scheduleData?.scheduleDate)
-                    binding.incContent.tvTimeIncSchedulerDetail.text =
-                        Utils.timeFormat.format(date)
-                    scheduleData?.scheduleTime = Utils.timeFormat.format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showTimeFromScheduleDate(storeTime = true)
             }
             // Custom hides the date but, like once, takes its time from scheduleDate and stores it
             // back.
             Constant.SCHEDULAR_EXECUTION_TYPE_STRING.CUSTOM -> {
-                binding.incContent.tvDateLblIncSchedulerDetail.hide()
-                binding.incContent.tvDateIncSchedulerDetail.hide()
                 binding.incContent.grpDateIncSchedulerDetail.hideGroup()
-                binding.incContent.tvTypeIncSchedulerDetail.text =
-                    getString(R.string.custom)
-                try {
-                    val date =
-                        Utils.scheduleGMTFormat.parse(scheduleData?.scheduleDate)
-                    binding.incContent.tvTimeIncSchedulerDetail.text =
-                        Utils.timeFormat.format(date)
-                    scheduleData?.scheduleTime = Utils.timeFormat.format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showTimeFromScheduleDate(storeTime = true)
             }
         }
         // Runs after the adapter is attached, so the notify in setList reaches it.
         setList()
+    }
+
+    /**
+     * Shows the time part of scheduleDate and, when storeTime is set, also writes it into
+     * scheduleTime. A missing or unparsable scheduleDate leaves both as they were.
+     */
+    private fun showTimeFromScheduleDate(storeTime: Boolean) {
+        try {
+            val date =
+                Utils.scheduleGMTFormat.parse(scheduleData?.scheduleDate!!)
+            val time = Utils.timeFormat.format(date)
+            binding.incContent.tvTimeIncSchedulerDetail.text = time
+            if (storeTime) {
+                scheduleData?.scheduleTime = time
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setListeners() {
@@ -293,6 +285,30 @@
         }
     }
 
+    /**
+     * Opens the confirm sheet with the given title and positive label; the negative label is always
+     * cancel. onConfirmed runs when the user taps the positive button.
+     */
+    private fun showScheduleConfirmDialog(
+        titleRes: Int,
+        positiveRes: Int,
+        dialogTag: String,
+        onConfirmed: () -> Unit
+    ) {
+        val args = Bundle().apply {
+            putString(getString(R.string.arg_confirm_dialog_title), getString(titleRes))
+            putString(getString(R.string.arg_confirm_dialog_positive), getString(positiveRes))
+            putString(getString(R.string.arg_confirm_dialog_negative), getString(R.string.cancel))
+        }
+        BottomDialogConfirmFragment.newInstance(object : OnConfirmButtonListener {
+            override fun onPositiveClick() {
+                onConfirmed()
+            }
+        }).apply {
+            arguments = args
+        }.show(childFragmentManager, dialogTag)
+    }
+
     private fun showMoreOptionDialog() {
         // The sheet receives the current enabled state and the scheduler item type, so it can word
         // its actions for this rule.
@@ -324,49 +340,28 @@
     }
 
     private fun showDeleteSchedulerDialog() {
-        val args = Bundle().apply {
-            putString(
-                getString(R.string.arg_confirm_dialog_title),
-                getString(R.string.delete_schedule_title)
-            )
-            putString(getString(R.string.arg_confirm_dialog_positive), getString(R.string.delete))
-            putString(getString(R.string.arg_confirm_dialog_negative), getString(R.string.cancel))
-        }
-        BottomDialogConfirmFragment.newInstance(object : OnConfirmButtonListener {
-            override fun onPositiveClick() {
-                // The single id is wrapped in a one-item list; the result comes back as a delete
-                // state in renderState.
-                viewModel.deleteScheduler(arrayListOf(viewModel.schedulerIdLiveData.value!!))
-            }
-        }).apply {
-            arguments = args
-        }.show(childFragmentManager, "delete_scheduler_dialog_fragment")
+        showScheduleConfirmDialog(
+            R.string.delete_schedule_title,
+            R.string.delete,
+            "delete_scheduler_dialog_fragment"
+        ) {
+            // The single id is wrapped in a one-item list; the result comes back as a delete
+            // state in renderState.
+            viewModel.deleteScheduler(arrayListOf(viewModel.schedulerIdLiveData.value!!))
+        }
     }
 
     private fun showManageSchedulerDialog() {
-        val args = Bundle().apply {
-            putString(
-                getString(R.string.arg_confirm_dialog_title),
-                getString(
-                    if (viewModel.schedulerEnabledLiveData.value == true) R.string.disable_rule_title else R.string.enable_rule_title
-                )
-            )
-            putString(
-                getString(R.string.arg_confirm_dialog_positive),
-                getString(if (viewModel.schedulerEnabledLiveData.value == true) R.string.str_disable else R.string.str_enable)
-            )
-            putString(getString(R.string.arg_confirm_dialog_negative), getString(R.string.cancel))
-        }
-        BottomDialogConfirmFragment.newInstance(object : OnConfirmButtonListener {
-            override fun onPositiveClick() {
-                // Toggles the current schedule; the result comes back as a toggle state in
-                // renderState.
-                viewModel.toggleScheduler()
-            }
-
-        }).apply {
-            arguments = args
-        }.show(childFragmentManager, "manage_scheduler_dialog_fragment")
+        val isEnabled = viewModel.schedulerEnabledLiveData.value == true
+        showScheduleConfirmDialog(
+            if (isEnabled) R.string.disable_rule_title else R.string.enable_rule_title,
+            if (isEnabled) R.string.str_disable else R.string.str_enable,
+            "manage_scheduler_dialog_fragment"
+        ) {
+            // Toggles the current schedule; the result comes back as a toggle state in
+            // renderState.
+            viewModel.toggleScheduler()
+        }
     }
 
     private fun setList() {
